A RequestGroup does not keep alive the Java objects it hands to native code for later use. After replace_callbacks(callback) or set_query_concurrency(qc), the caller may drop its own reference. The garbage collector can then finalize that wrapper and free its native object while the native group still points at it. The next process_requests call then works with freed memory. The group should keep these objects reachable for as long as it can use them, and let them go once it frees its own native object.

Both replace_callbacks and set_query_concurrency pass a pointer obtained through getCPtr to jomdJNI, together with the Java object itself. Nothing on the Java side remembers that object once the call returns. The native RequestGroup probably stores the pointer, not a copy. A callback replaced now is only invoked later, during process_requests, and a concurrency setting only matters when the group is processed. So the only thing keeping the Java wrapper alive is whatever reference the caller happens to hold.

That is fragile. A natural caller writes group.replace_callbacks(new Log()) and later group.process_requests(conn). The Log wrapper is unreachable right after the first call. If a collection runs in between, its finalizer probably calls its own delete and frees the native callback. Processing then calls into freed memory, which crashes or corrupts the process instead of raising a Java exception. The same holds for a QueryConcurrency built inline and passed to set_query_concurrency.

The class already uses this idea in the other direction. owner_, set through set_owner, keeps a containing RequestGroupWithTIP reachable from a view, and every Request returned by add_request gets this group as its owner. I want the same for the objects the group depends on. So the group gets two private fields, one JavaOutputCallback and one QueryConcurrency, each assigned right after the corresponding native call succeeds. Assigning after the call means that if the native call throws, the previously retained object stays retained, which matches what the native side most likely still holds.

I do not want a single generic list of retained objects. Replacing the callback should release the old one rather than pile up every callback ever installed. The same goes for concurrency. One field per setter gives exactly "the current one" semantics. A null argument simply stores null, which mirrors the zero pointer the native call receives.

delete() needs to change too. When the wrapper owns the native object and frees it through delete_RequestGroup, the native group no longer refers to anything. So I clear both fields there, and the callback and concurrency objects become collectable together with the group. For a non-owning group, such as one obtained from RequestGroupWithTIP, delete() only detaches the wrapper. The native group lives on and may still point at the retained objects. Clearing the fields there would buy nothing, because the detached wrapper usually becomes garbage right afterwards anyway. So I leave them alone in that branch and only clear them inside the existing if block. The doc comment on delete() gets one sentence saying so.

There is a limitation I accept. The retention lives in the Java wrapper, not in the native group. If someone installs a callback through a temporary view of a group that belongs to a RequestGroupWithTIP and then drops the view, the retained reference goes with it. Fixing that would need cooperation from RequestGroupWithTIP and belongs in a separate change. For the common case, a group created with the public constructor and used directly as in the example program, the new fields close the gap.

Nothing a caller observes changes apart from lifetime. Return types, arguments and native calls stay as they are, and the existing usages compile unchanged. set_query_concurrency(three) followed by get_query_concurrency().allow_concurrent_callbacks() behaves as before. The difference is that three is now also held by the group. get_query_concurrency still returns a non-owning view, so its comment stays correct.

A test should pin down reachability. Install a callback, keep only a WeakReference to it, drop the strong reference and call System.gc() a few times. Today the weak reference can clear while the group is alive. With the fields it must stay set until group.delete() is called, and after that it may clear. A similar check for set_query_concurrency, and one showing that a second replace_callbacks releases the first callback, would cover the rest.

@@ -25,12 +25,16 @@
 
   /**
    * Clearing the flag first means an explicit delete() followed by finalization frees the object
-   * once. Groups returned by RequestGroupWithTIP are non-owning and are only detached.
+   * once. Groups returned by RequestGroupWithTIP are non-owning and are only detached. Objects the
+   * group keeps reachable for native code are released only when the native group is freed.
    */
   public synchronized void delete() {
     if (swigCPtr != 0 && swigCMemOwn) {
       swigCMemOwn = false;
       jomdJNI.delete_RequestGroup(swigCPtr);
+      // The native group no longer refers to these, so they may now be collected.
+      callback_ = null;
+      queryConcurrency_ = null;
     }
     swigCPtr = 0;
   }
@@ -42,6 +46,14 @@
   public void set_owner(Object owner) {
     owner_ = owner;
   }
+
+  /**
+   * Objects whose native counterparts the native group refers to without owning them. Holding
+   * them here keeps them from being finalized, and their native memory freed, while the group can
+   * still use them.
+   */
+  private JavaOutputCallback callback_ = null;
+  private QueryConcurrency queryConcurrency_ = null;
 
   /**
    *  Add a request to the group with a Graph object.
@@ -170,8 +182,10 @@
    *  Set query concurrency object
    */
   public void set_query_concurrency(QueryConcurrency query_concurrency) {
-    // A null argument passes a zero pointer.
+    // A null argument passes a zero pointer. The group keeps the argument reachable from now on,
+    // since the native group refers to it, and releases any previously set object.
     jomdJNI.RequestGroup_set_query_concurrency(swigCPtr, this, QueryConcurrency.getCPtr(query_concurrency), query_concurrency);
+    queryConcurrency_ = query_concurrency;
   }
 
   /**
@@ -235,8 +249,13 @@
     return jomdJNI.RequestGroup_cancel_running_query__SWIG_1(Connection.getCPtr(conn), conn, query_id, context);
   }
 
+  /**
+   *  Installs the given callback for this group. The group keeps the callback reachable until it is
+   *  replaced or the group is deleted, since native code calls into it while requests are processed.
+   */
   public void replace_callbacks(JavaOutputCallback callback) {
     jomdJNI.RequestGroup_replace_callbacks(swigCPtr, this, JavaOutputCallback.getCPtr(callback), callback);
+    callback_ = callback;
   }
 
   public static void process_chain_queries(StringCollection root_symbols, StringCollection fields, java.util.Date start_time, java.util.Date end_time, JavaOutputCallback callback, Connection conn, int options) {
